Base64.decode tolerates whitespace only between complete groups of four characters. If a space or line break falls inside a group, decoding fails with an "unexpected code" exception, although the characters around it are perfectly good Base64. Text wrapped at a width that is not a multiple of four therefore cannot be read.

Whitespace should be ignored wherever it falls in the encoded text, including before or between padding characters. Text that decodes today must give the same bytes, other stray characters must still be rejected, and a final group that is cut short must still fail.

The decoding loop in decodeToStream skips every character up to and including the space character, but it does so only once per round, before a group starts. After that it takes the four characters at sIx, sIx + 1, sIx + 2 and sIx + 3 as they stand. Whether whitespace is harmless therefore depends on where it falls: at a multiple of four encoded characters it vanishes, and anywhere else it is handed to decodeSextet as if it were data. That method has no value for a space and throws a RuntimeException with "unexpected code: " and the character.

The class does not notice this with its own output. According to the header, encoding adds a space after every 15 groups, so those spaces always sit on a group boundary. Text from elsewhere carries no such promise. A line width of 70 characters, for example, ends its first line two characters into a group, and the line break then lands in the third position. Utils passes a string to Base64.decode, and I don't know where every such string comes from, so the decoder should not rely on wrapping that happens to suit it.

Take "TW Fu". Under the present lines, T and W are read, the third character is the space, and the call ends with the unexpected code exception. With whitespace dropped before each character, the four values are 19, 22, 5 and 46, the sum is 0x4D616E, and the three bytes 0x4D, 0x61 and 0x6E come out, exactly as for "TWFu". Padding has the same problem: in "TQ= =" the space sits in the fourth position and is rejected today. It should give the single byte 0x4D, as "TQ==" does.

The simplest idea would be to strip all whitespace from the string before the loop. That makes a second copy of the whole text, and it also leaves the skipping already in the loop without a purpose. Letting decodeSextet return some marker for whitespace is worse, because the group would still be counted by fixed offsets. I prefer to keep the single pass: a small helper moves the index past whitespace, and the loop calls it before every character it takes. The test for whitespace remains the one used now, anything up to the space character, so tabs and line breaks count too.

Once characters of a group can be apart, the offsets sIx + 2 and sIx + 3 no longer find the padding. The two checks for '=' need the characters that were really read, so I keep the current group in a four-element array and look at its third and fourth entries. The index then advances as characters are consumed, and the step of four at the end of the loop goes away.

I want each character mapped as soon as it is read, not after all four are collected. Today a short text such as "A*" fails on the asterisk before the missing characters matter, and mapping inside the inner loop keeps that order. Shifting the running value left by six and adding the next one gives the same 24-bit number as the four separate shifts.

A cut-off group still fails. "TWF" runs into charAt past the end, now as before. One failure does change its form: "TWF" followed by a space currently reports the space as an unexpected code, and it will instead raise the index exception, because the space is skipped and nothing follows. Both are runtime exceptions and the text is incomplete either way. Whitespace at the very end after a complete group still ends the loop normally, and anything after a padded group is still ignored.

Tests should pin down "TWFu" with a space, a tab or a line break at each inner position, "TQ= =" and "TQ ==", and a longer text wrapped at an odd width. Beside those belong a round trip of more than 45 bytes, a stray asterisk that must still be refused, and the short group both with and without a trailing space. The header comment says whitespace is skipped between groups, so it needs correcting as well, and decode deserves a description that states the rule.

@@ -1,7 +1,7 @@
 /*
  * Converts bytes to standard Base64 text and back, using the 64-character alphabet with '='
  * padding. encode packs each three bytes into a 24-bit value, reads it out as four 6-bit indexes
- * and adds a space after every 15 groups. decode skips such whitespace between groups, maps each
+ * and adds a space after every 15 groups. decode skips whitespace wherever it stands, maps each
  * character back through decodeSextet and writes the bytes into an in-memory stream.
  */
 package app.sh.iuiot.utils;
@@ -63,6 +63,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Maps one character to its 6-bit value. Whitespace is rejected here like any other
+	 * stray character, so decodeToStream drops it beforehand.
+	 */
 	private static int decodeSextet(char aChar) {
 		if(aChar>='A'&&aChar<='Z')
 			return aChar-65;
@@ -85,7 +89,26 @@
 					"unexpected code: " + aChar );
 		}
 	}
+
+	/**
+	 * Returns the index of the first non-whitespace character at or after sIx, or the length
+	 * of the string if there is none.
+	 */
+	private static int skipWhitespace(String s, int sIx) {
+		int sLen = s.length();
+		while (sIx < sLen && s.charAt(sIx) <= ' ')
+			sIx++;
+		return sIx;
+	}
     
+	/**
+	 * Translates the specified Base64 string back into bytes.
+	 * Whitespace is ignored everywhere, also inside a group of four characters.
+	 * 
+	 * @param buf
+	 *            the Base64 string (not null)
+	 * @return the decoded bytes (not null)
+	 */
 	public static byte[] decode(String buf){
 		
 		ByteArrayOutputStream byteos = new ByteArrayOutputStream();
@@ -106,28 +129,28 @@
 			throws IOException {
 		int sLen = s.length();
 		int sIx = 0;
+		char[] group = new char[4];
 		while (true) {
-			// Whitespace is skipped only between four-character groups, and each group must be
-			// complete: with fewer than four characters left, charAt throws.
-			while (sIx < sLen && s.charAt(sIx) <= ' ')
-				// Skip whitespace
-				sIx++;
+			sIx = skipWhitespace(s, sIx);
 			if (sIx == sLen)
 				return;
 
-			int sVal = (decodeSextet(s.charAt(sIx)) << 18)
-					+ (decodeSextet(s.charAt(sIx + 1)) << 12)
-					+ (decodeSextet(s.charAt(sIx + 2)) << 6)
-					+ (decodeSextet(s.charAt(sIx + 3)));
+			// The characters of a group may be separated by whitespace, but each group must be
+			// complete: with fewer than four characters left, charAt throws.
+			int sVal = 0;
+			for (int i = 0; i < group.length; i++) {
+				sIx = skipWhitespace(s, sIx);
+				group[i] = s.charAt(sIx++);
+				sVal = (sVal << 6) + decodeSextet(group[i]);
+			}
 
 			os.write((sVal >> 16) & 0xFF);
-			if (s.charAt(sIx + 2) == '=')
+			if (group[2] == '=')
 				return;
 			os.write((sVal >> 8) & 0xFF);
-			if (s.charAt(sIx + 3) == '=')
+			if (group[3] == '=')
 				return;
 			os.write(sVal & 0xFF);
-			sIx += 4;
 		}
 	}
 }
